When a test in this suite fails inside a shared helper, the failure says almost nothing. A wait for a server request ends in a bare "timed out waiting", with no word of which request was expected or what the server actually got. A missing container or text view shows up as a NullPointerException or a cast error. A tap on a view that is hidden or not laid out lands somewhere else and fails silently. The helpers should stop at the real cause and say what was expected and what was found, so a red test can be read without a debugger.

The base class gives every screen test the same tools: a stand-in game server, waiting on the main looper, counting and fetching requests by part of their target, checking which activity was started, reaching into the cells of a list, tapping views and reading text. The happy path works well. The failure paths are where it is weak.

The most frequent failure in tests like these is that the app did not send the request a test waits for. Both `request(part)` and `sent(part, action)` rely on `waitFor`, and `waitFor` only knows a `BooleanSupplier`. When the deadline passes it throws `AssertionError("timed out waiting")`. Take a messages test that waits for `setMessagesIsReaded.html`, where the app has only fetched a ship picture from `/saves/index.php/ApiSaves/shipPngCon`. Today the test fails eight seconds later with "timed out waiting" and nothing else. Whoever reads it has to add prints to learn which wait timed out and what the server did receive.

I want waits to be able to describe themselves. The text is only useful if it shows the state when the wait gives up, so a fixed string passed up front is not enough: the list of received requests changes while the loop runs. I will take the description as a `Supplier<String>` and call it only at the timeout. The current one-argument `waitFor(BooleanSupplier)` stays. Several tests call it directly with their own conditions, and its message stays exactly "timed out waiting". It passes a supplier that returns null, and null means "no description". The two-argument form adds " for " and the description. The eight seconds move into a named constant so the deadline is stated once, and the value does not change.

For the server side I add an instance helper that collects the target of every request so far, in order. It walks `server.requests` the same way `count` already does, so it sees the same view of the stub that the checks see. `request(part)` then waits with the description "a request to part, but the server got" followed by that list. In the example above the failure reads "timed out waiting for a request to setMessagesIsReaded.html, but the server got [/saves/index.php/ApiSaves/shipPngCon]". That points straight at the wrong endpoint or at a request that was never made.

`sent` has its own trap. It counts matching requests before running the action and waits for the count to grow, so a timeout there can mean the action sent nothing new even though earlier requests match. The description therefore also gives the count before the action. Suppose a search test already caused one matching request, and setting the keyword fails to trigger another. The message then says it had 1 before and lists both the old request and anything else that arrived. Nothing changes when the wait succeeds: the same condition, the same `request(part).target` result.

The remaining helpers fail through Java rather than through assertions. `cells` calls `findViewById`, then `getChildAt(0)` and `getChildAt(1)` with blind casts to `ViewGroup`. If the id belongs to another layout, the container is null and the test dies with a NullPointerException deep in the helper. If the list has not been built yet, `getChildAt(0)` returns null and the same thing happens. I will assert each step with a message naming the container: that it exists, that something was built in it, and that what was built has a second child that is a view group. Behaviour for a correctly built list is the same, and the same view comes back.

To name views I need their ids in readable form. `getResourceEntryName` on the context's resources gives the entry name, such as `ll_messages_container`. It throws `Resources.NotFoundException` for an id it does not know, and a failure message must never itself throw. So the naming helper falls back to the id in hex. For a view without an id it falls back to the view's class name. This needs an import of `android.content.res.Resources`, plus `assertTrue` from JUnit, which the file does not import yet.

`text(view, id)` has the same trouble: a missing id gives a NullPointerException, and a non-text view gives a ClassCastException. I check both with named messages. The result for a real text view is unchanged. One screen test defines its own private `text` for its activity type. That is a different signature, so overload resolution there stays as it is.

`tap` is the subtle one. It computes the middle of the view from `getLocationInWindow` and the view's size, then dispatches through the root, so a covering view takes the tap. The doc comment promises that on purpose. If the view is gone, or has never been laid out, its width and height are zero and the touch goes to some other point of the window, often the top-left corner. Then the test fails later on a missing effect, far from the cause. A finger cannot tap what is not on screen, so I assert before dispatching that the view is shown and has a width and height above zero, and name the view in the message. This only adds checks. Any test that taps a real, visible view, such as the web view's close button, probably passes as before, because Robolectric lays out a visible activity's window.

`assertStarted` already reports "nothing started" and lets `assertEquals` show both class names. I only give both assertions messages that name the expected screen, for example "nothing started, expected LoginActivity". With that the failure can be read without opening the test source.

I considered guarding the iteration over `server.requests` against the stub's threads, but I do not know how the stub stores requests. It is not what these failures are about, so I leave it. I also considered a general timeout parameter for callers. No test asks for a different deadline, and a named constant is enough.

The class comment should mention that the helpers explain their failures, so later helpers follow the same pattern. Every existing use in the screen tests still compiles and gets what it gets today: `settings`, `login`, `logs`, `ship`, `png`, `count` and `wordShown` do not change. `waitFor`, `request`, `sent`, `assertStarted`, `cells`, `tap` and `text` behave the same when things go right, and when they go wrong they fail with an assertion whose message says what was expected.

A test of the helpers themselves would pin down three things. `request` on a part the server never saw fails with a message containing that part and the targets received. `cells` on an id that is not in the activity fails with an assertion naming the id instead of a NullPointerException. `tap` on a view set to gone fails before any touch is dispatched.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -35,10 +38,14 @@
 
 /**
  * Runs each test against a fresh game server stand-in, with the app's own settings file. Bytes that
- * are not an image decode to null, as on a device.
+ * are not an image decode to null, as on a device. The helpers fail with a message that says what was
+ * expected and what was found, instead of a bare timeout or a null pointer.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+    /** How long waits give the app's worker threads before a test fails. */
+    private static final long WAIT_MILLIS = 8000;
+
     protected GameServerStub server;
 
     @Before
@@ -62,14 +69,24 @@
 
     /** Lets the main looper handle what the app's worker threads post, until done holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Lets the main looper handle what the app's worker threads post, until done holds. If it does not
+     * hold in time, fails saying what was waited for; what is asked only then, so it can tell the state
+     * at that moment. A null description gives the plain timeout message.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String described = what.get();
+                throw new AssertionError(described == null ? "timed out waiting" : "timed out waiting for " + described);
             }
             Thread.sleep(20);
         }
@@ -86,9 +103,18 @@
         return n;
     }
 
+    /** The targets of all requests the server got so far, in order, for failure messages. */
+    protected List<String> targets() {
+        List<String> targets = new ArrayList<>();
+        for (GameServerStub.Request request : server.requests) {
+            targets.add(request.target);
+        }
+        return targets;
+    }
+
     /** Waits for a request whose target contains part, and returns the last one. */
     protected GameServerStub.Request request(String part) throws InterruptedException {
-        waitFor(() -> count(part) > 0);
+        waitFor(() -> "a request to " + part + ", but the server got " + targets(), () -> count(part) > 0);
         GameServerStub.Request found = null;
         for (GameServerStub.Request request : server.requests) {
             if (request.target.contains(part)) {
@@ -102,14 +128,16 @@
     protected String sent(String part, Runnable action) throws InterruptedException {
         int before = count(part);
         action.run();
-        waitFor(() -> count(part) > before);
+        waitFor(() -> "the action to send a request to " + part + " (it had " + before
+                + " before), but the server got " + targets(), () -> count(part) > before);
         return request(part).target;
     }
 
     protected static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals("started another screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -123,12 +151,21 @@
 
     /** The cell views of an MfListView built in the given container. */
     protected static ViewGroup cells(Activity activity, int containerId) {
+        String name = idName(activity, containerId);
         ViewGroup container = activity.findViewById(containerId);
-        return (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        assertNotNull("no container " + name + " in " + activity.getClass().getSimpleName(), container);
+        assertTrue("nothing built in container " + name, container.getChildCount() > 0);
+        View list = container.getChildAt(0);
+        assertTrue("container " + name + " holds no list", list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 1);
+        View cells = ((ViewGroup) list).getChildAt(1);
+        assertTrue("the list in container " + name + " has no cells group", cells instanceof ViewGroup);
+        return (ViewGroup) cells;
     }
 
     /** Taps the middle of a view through its window, as a finger would, so a view drawn over it would take the tap. */
     protected static void tap(View view) {
+        assertTrue("tapped " + describe(view) + ", which is not on screen", view.isShown());
+        assertTrue("tapped " + describe(view) + ", which has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -151,7 +188,24 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(view.getContext(), id) + " in " + describe(view), found);
+        assertTrue(idName(view.getContext(), id) + " is not a text view", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name of a view id, for failure messages; an id the resources do not know shows in hex. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view by its id name, or by its class when it has no id, for failure messages. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getContext(), view.getId());
     }
 
     /** One ship of a ships list, as the server sends it. */
